The cast detail binding can only wrap a view the caller has already inflated. So every screen must know the layout resource and inflate it by hand before building the binding. Callers need a way to get a ready binding straight from a layout inflater, optionally attached to a parent.

Today the only public way in is the constructor taking a DataBindingComponent and a root View. It passes the root to mapBindings with 27 slots and the viewIds table. The cast details activity therefore calls getLayoutInflater().inflate(R.layout.item_cast_detail, null, false) itself and hands the result, with a null component, to that constructor. Nothing ties the binding to its layout except that caller remembering the right resource id. Any new screen, or a fragment that wants the view inside a container, has to repeat that knowledge.

I want static inflate entry points on the binding, in the shape the platform's binding classes usually offer. One takes an inflater, an optional parent and an attach flag. The other takes just an inflater. Both name R.layout.item_cast_detail in one place and return a new binding built through the existing public constructor with a null component, exactly as the activity does now. That way mapBindings, the slot indices and invalidateAll all run unchanged. I am not changing the constructor itself, because the activity and possibly other code rely on its signature.

The attach case has a pitfall. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout. If I forwarded the flag, the binding would get the container as its root, and the cast to ConstraintLayout on slot 0 would fail. So I always inflate with false and the parent, which gives correct layout params. Then I call addView myself when attaching is asked for and a parent exists. With a null parent the flag has no effect instead of throwing.

Take inflate(inflater). Today that call does not exist, and the caller writes the inflate line by hand. With the new method, the layout is inflated with no parent, and the result matches what the activity builds now. Take inflate(inflater, container, true). The root is a fresh layout whose parent is container, and it is also the binding's root. A test should pin that the returned root is the inflated layout rather than the container, and that attaching with a null parent does not crash.

@@ -8,7 +8,9 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -66,6 +68,26 @@
     this(bindingComponent, root, mapBindings(bindingComponent, root, 27, null, viewIds));
   }
 
+  /**
+   * Inflates the cast detail layout and wraps it without a DataBindingComponent. The layout is
+   * always inflated detached so the binding's root is the layout itself, then added to parent when
+   * attachToParent is set and parent is not null.
+   */
+  @NonNull
+  public static CastDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_cast_detail, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return new CastDetailBinding(null, root);
+  }
+
+  @NonNull
+  public static CastDetailBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
   private CastDetailBinding(androidx.databinding.DataBindingComponent bindingComponent,
       View root, Object[] bindings) {
     // Hands over ad_view_container (slot 21), slot 22, bottom_sheet (slot 26) and the root (slot
